The Observable helpers subscribeSingle, subscribeSingleOrThrow and subscribeSingleWithError promise a single success, but they call onSuccess for every item the source emits. A caller that treats onSuccess as a one-time result can therefore act twice, and a source that never completes stays subscribed after its result arrives.

Make all three call onSuccess at most once, with the first item, and release the source afterwards. An error after that item no longer reaches the error handler. An error before any item, or one thrown by onSuccess, must still reach it. Callers that want every item should use subscribeObservable or subscribeOnNext.

The three subscribeSingle helpers on Observable pass onSuccess straight to subscribe as its first argument, and for an Observable that argument is onNext. So onSuccess runs once per item, not once per subscription. The comment on subscribeSingleOrThrow admits this with "Despite the name", but subscribeSingleWithError and subscribeSingle behave the same way without any warning. The parameter name and the function name both tell a caller that there is one result, and code written on that belief repeats its success work whenever the source emits again.

Take Observable.just(1, 2, 3) with subscribeSingle. Under the present lines onSuccess receives 1, then 2, then 3. Under the new lines it receives 1 and nothing more. A source that emits one item and completes gives one call both before and after, so the callers that the names were meant for get the result they get today.

The second effect concerns lifetime. With a subject or another source that stays open, the present subscription remains active after the first item until somebody disposes it. Limiting the stream with take(1) makes RxJava dispose the source once the first item has been delivered. The returned Disposable is still needed to cancel while the caller waits for that first item, so the return type and the advice to keep it both stand.

I choose take(1) over the operators that return another type. firstElement would turn the stream into a Maybe, and a Maybe subscriber sends an exception thrown by its success callback to RxJavaPlugins.onError instead of the error handler passed to subscribe. With an Observable, an exception thrown inside onNext goes to that error handler. Keeping the Observable type keeps that route, which matters most for subscribeSingleWithError, where the handler belongs to the caller. singleOrError is a worse fit: it waits for completion before it delivers anything, so an open source would never produce its result, and it turns both an empty source and a second item into errors.

Errors need care because one case does change. If a source fails before it emits, take(1) passes the error through and the handler sees it as it does now. If a source emits "a" and then fails with an IOException, subscribeSingleWithError today calls onSuccess with "a" and then onError with the IOException. With the new lines only onSuccess("a") runs, because the subscription has already ended. I accept this, since a single-result call that has reported success should not report failure afterwards, but the task has to state it because a caller could notice. An empty source still calls neither callback.

The limit goes into one private extension, firstItemOnly, used by all three helpers. The call itself is tiny, but the reason for preferring take to firstElement is easy to miss, and a later tidy-up could swap one for the other in a single helper. Keeping the operator and its explanation together prevents the three from drifting apart. The signatures, the default onSuccess and the choice of error handler in each helper stay as they are, so callers compile unchanged.

The comments have to follow the behaviour. The "Despite the name" text becomes false and is replaced, the other two helpers get a short description, and the header says which helpers deliver one item and which deliver all. Some callers may rely on repeated calls today, and that still has to be checked across the program. Those callers should move to subscribeObservable or subscribeOnNext, bearing in mind that the plain variants report errors through the thrower objects instead of through wrapErrorHandler.

A test should push two items through a PublishSubject for each helper, expect onSuccess to see only the first, and then check that the subject has no observers. For subscribeSingleWithError it should also pin three error cases: an error before any item reaches onError, an exception thrown by onSuccess reaches onError, and an error after the first item does not. One more case with an empty source should confirm that neither callback runs.

@@ -2,8 +2,10 @@
  * Subscribe helpers for RxJava Completable, Single, Maybe and Observable that take a success
  * callback and fix the error handling. The OrThrow variants rethrow through a handler built by
  * wrapErrorHandler. The plain variants pass one of the thrower objects, which throw
- * InvalidStateException. The WithError variants use the caller's handler. Each returns the
- * Disposable that the caller must keep to cancel the subscription.
+ * InvalidStateException. The WithError variants use the caller's handler. The subscribeSingle
+ * helpers on Observable deliver the first item only and then release the source, while
+ * subscribeObservable and subscribeOnNext deliver every item. Each returns the Disposable that the
+ * caller must keep to cancel the subscription.
  */
 package app.result
 
@@ -23,6 +25,14 @@
 
 private fun emptyConsumer(t: Any?) {}
 
+/**
+ * Ends the stream after its first item, so that an onSuccess callback runs at most once.
+ *
+ * This uses take and not firstElement on purpose: an Observable subscriber hands an exception
+ * thrown by onSuccess to the error handler, while a Maybe subscriber sends it to RxJavaPlugins.
+ */
+private fun <T> Observable<T>.firstItemOnly(): Observable<T> = take(1)
+
 fun <T> Maybe<T>.subscribeMaybeOrThrow(
     onSuccess: Consumer<in T>
 ): Disposable {
@@ -33,17 +43,22 @@
 }
 
 /**
- * Despite the name, onSuccess runs once for each emitted item, because subscribe receives it as
- * onNext.
+ * Runs onSuccess for the first item only and then releases the source. An error that comes before
+ * any item is rethrown; an empty source runs nothing.
  */
 fun <T> Observable<T>.subscribeSingleOrThrow(onSuccess: Consumer<in T>): Disposable {
     val errorHandler = wrapErrorHandler { error -> throw error }
-    return subscribe(onSuccess, errorHandler)
+    return firstItemOnly().subscribe(onSuccess, errorHandler)
 }
 
+/**
+ * Runs onSuccess for the first item only and then releases the source. onError receives an error
+ * that comes before any item, or one thrown by onSuccess, but no error from the source after the
+ * first item.
+ */
 fun <T> Observable<T>.subscribeSingleWithError(onSuccess: Consumer<in T>, onError: Consumer<Throwable>): Disposable {
     val errorHandler = wrapErrorHandler(onError)
-    return subscribe(onSuccess, errorHandler)
+    return firstItemOnly().subscribe(onSuccess, errorHandler)
 }
 
 fun <T : Any> Single<T>.subscribeSingleSourceOrThrow(
@@ -78,11 +93,15 @@
     return subscribe(onSuccess, onError)
 }
 
+/**
+ * Runs onSuccess for the first item only and then releases the source. Use subscribeObservable or
+ * subscribeOnNext to receive every item.
+ */
 fun <T : Any> Observable<T>.subscribeSingle(
     onSuccess: Consumer<in T> = Consumer(::emptyConsumer)
 ): Disposable {
     val onError: (Throwable) -> Unit = SingleErrorThrower
-    return subscribe(onSuccess, onError)
+    return firstItemOnly().subscribe(onSuccess, onError)
 }
 
 fun <T : Any> Single<T>.subscribeSingleSource(
